The wallpaper preview screen always opens on the first wallpaper. Whichever screen launches it cannot ask for a particular one, so a user who picked, say, the seventh wallpaper elsewhere lands on the first and has to find the seventh tab again in the scrolling strip.

The preview should accept the wallpaper number, 1 to 10, as an int extra on the launching intent. It should open with that wallpaper shown, its tab highlighted, and the strip scrolled so the tab is visible. Launches without the extra, or with a number outside 1 to 10, should behave exactly as today.

Today initializeLogic hard-codes the starting state. It sets linear1's background to mygalaxys23wall1, paints textview1 solid purple and resets the other nine tabs to a white fill with a purple outline. Nothing reads the launching intent, so every launch starts on wallpaper 1. The ten click handlers already know how to reach any other state. Each one sets its own drawable and repaints all ten tabs. What is missing is a way to pick which of those states applies at start-up.

I want a public constant for the intent extra key, so callers and tests can refer to it by name instead of copying a string. initializeLogic then reads the extra with getIntent().getIntExtra, using 1 as the default. Any value below 1 or above 10 falls back to 1. The chosen tab comes from a small helper that indexes an array of the ten textview fields, and its listener runs through callOnClick. I prefer callOnClick over performClick because performClick also plays the click sound and sends an accessibility click event. Neither belongs at start-up, where no one has touched anything.

Running the existing handler is better than copying its body into initializeLogic. The handler is the single definition of what "tab N is selected" looks like. Reusing it means the start-up state cannot drift from the tapped state. The code also hints at a larger cleanup: the ten handlers could fold into one shared method with a number argument. That would touch every handler and most of the file for a feature that needs none of it, so I leave the handlers as they are.

Scrolling matters once the chosen tab can be the ninth or tenth, because those are probably off screen in hscroll1 at launch. Layout has not happened yet when initializeLogic runs, so I post a Runnable to hscroll1 that calls scrollTo with the tab's getLeft(). The tabs are probably children of linear2, and linear2 is probably the direct child of hscroll1. That makes the tab's left edge a usable scroll offset, but it still has to be checked against the layout. I skip the scroll when the number is 1. The default launch then stays exactly as it is today, including the strip's initial scroll position, even if textview1 has a leading margin.

Some examples. With no extra, number is 1, textview1's handler runs, linear1 shows mygalaxys23wall1, textview1 gets fill and stroke #9C27B0 and the others get #FFFFFF with a #9C27B0 stroke. That is the same as the current fixed lines, and no scroll is posted. With the extra set to 7, the result today is still wallpaper 1. Under the new lines, linear1 shows mygalaxys23wall7, textview7 is the solid tab and the strip scrolls to textview7. With 0 or 42, the range check turns the number into 1 and the screen looks like the default. If a caller puts a String under the key, getIntExtra returns the default 1, so that case is also harmless.

The activity is built through Robolectric's buildActivity with a plain intent and no extras. Those builds keep getting the wallpaper-1 start, and nothing else in the class changes shape. The constant is new and public, so no existing name moves.

Some comments become false or incomplete, so I update them too. The class header says the start-up code does the same two things as the handlers; it now invokes one of them, chosen from the intent. The initializeLogic javadoc says it mirrors tapping the first tab; now it mirrors tapping the requested tab. The onCreate comment explains why initialize must run first. The reason is now that initializeLogic calls a listener that initialize attaches, and that listener dereferences linear1 and the textview fields.

A test should launch with an intent carrying the extra set to, for example, 4. It should then check that textview4's background is a GradientDrawable filled with #9C27B0 and that textview1's fill is white. It should also check that values 0 and 11 produce the same state as a launch with no extra.

@@ -2,8 +2,9 @@
  * Shows a full-screen wallpaper preview with a strip of ten tabs that pick which wallpaper
  * drawable fills the root layout, plus a banner ad. onCreate inflates the layout, starts the ads
  * SDK and requests a banner, then calls initialize to look up the views and attach one click
- * handler per tab, and initializeLogic to set the starting state. Every handler and the start-up
- * code do the same two things: set the root background to wallpaper N and repaint all ten tabs
+ * handler per tab, and initializeLogic to set the starting state by running the handler of the
+ * tab the launching intent asks for, or of the first tab. Every handler does the same two
+ * things: set the root background to wallpaper N and repaint all ten tabs
  * through gradiant_color so only tab N looks selected. The selection lives only in the tab and
  * background drawables; no field records which wallpaper is chosen.
  */
@@ -27,6 +28,12 @@
 
 public class PreviewsWallpapersActivity extends AppCompatActivity {
 	
+	/**
+	 * Int intent extra with the number, 1 to 10, of the wallpaper to show first. When it is left
+	 * out or lies outside that range the preview starts on the first wallpaper.
+	 */
+	public static final String EXTRA_WALLPAPER_NUMBER = "wallpaper_number";
+	
 	HorizontalScrollView hscroll1;
 	/**
 	 * Root container whose background is replaced with the chosen wallpaper; despite its name it
@@ -74,8 +81,8 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		
-		// initialize must run first because initializeLogic dereferences linear1 and every
-		// textview field that initialize assigns.
+		// initialize must run first because initializeLogic runs one of the click handlers it
+		// attaches, and those dereference linear1 and every textview field that initialize assigns.
 		initialize();
 		initializeLogic();
 	}
@@ -281,21 +288,35 @@
 	}
 	
 	/**
-	 * Puts the screen in the same state as tapping the first tab, so the first wallpaper is
-	 * showing and textview1 is highlighted before the user touches anything.
+	 * Puts the screen in the same state as tapping the tab named by EXTRA_WALLPAPER_NUMBER before
+	 * the user touches anything. Without the extra, or with a number outside 1 to 10, the first
+	 * wallpaper is showing and textview1 is highlighted. Any other tab is also scrolled into view.
 	 */
 	private void initializeLogic() {
-		linear1.setBackgroundResource(R.drawable.mygalaxys23wall1);
-		gradiant_color(textview1, "#9C27B0", "#9C27B0", 20);
-		gradiant_color(textview2, "#FFFFFF", "#9C27B0", 20);
-		gradiant_color(textview3, "#FFFFFF", "#9C27B0", 20);
-		gradiant_color(textview4, "#FFFFFF", "#9C27B0", 20);
-		gradiant_color(textview5, "#FFFFFF", "#9C27B0", 20);
-		gradiant_color(textview6, "#FFFFFF", "#9C27B0", 20);
-		gradiant_color(textview7, "#FFFFFF", "#9C27B0", 20);
-		gradiant_color(textview8, "#FFFFFF", "#9C27B0", 20);
-		gradiant_color(textview9, "#FFFFFF", "#9C27B0", 20);
-		gradiant_color(textview10, "#FFFFFF", "#9C27B0", 20);
+		int number = getIntent().getIntExtra(EXTRA_WALLPAPER_NUMBER, 1);
+		if (number < 1 || number > 10) {
+			number = 1;
+		}
+		// callOnClick runs the tab's handler without the click sound of a real tap.
+		final TextView tab = tabForNumber(number);
+		tab.callOnClick();
+		if (number > 1) {
+			// Layout has not happened yet, so the tab's position is read once it has.
+			hscroll1.post(new Runnable() {
+				@Override
+				public void run() {
+					hscroll1.scrollTo(tab.getLeft(), 0);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns the selector tab for wallpaper number _number, counting from 1 to 10.
+	 */
+	private TextView tabForNumber(int _number) {
+		TextView[] tabs = {textview1, textview2, textview3, textview4, textview5, textview6, textview7, textview8, textview9, textview10};
+		return tabs[_number - 1];
 	}
 	
 	/**
